The screen tests confirm that pausing automation and choosing what happens to unmatched messages update both the label and the stored value. They stop there, while the same activity instance is still running. Nothing checks that a recreated activity, for example after a configuration change, shows the user's choice again rather than a default. The settings test also never confirms that a device id was stored before it checks that Ignore clears it. Please cover the dashboard, the forward settings and the drawer across activity recreation, close that gap, and keep every existing check.

The dashboard test taps Pause, looks for "PAUSED", and compares HubAutomationControl.get(hub.context) with HubAutomationState.PAUSED. It then does the same for Run and "RUNNING". The settings test follows the same pattern for "Forwarded to $name" and "Ignored", reading HubForwardSettingsStorage after each tap. Both prove that a tap changes the label and writes the value, but only within the activity instance that received the tap.

The other direction is untested. A screen can write correctly and still start from a default when it is built again, and every present assertion would pass. This matters to the user, because a paused automation that comes back labelled "RUNNING" is misleading even if storage is right. The missing step is therefore to read the label again from an activity that has not been tapped since the choice was stored.

The settings test has a second weakness. Its last assertion is assertNull on selectedDeviceId, with a comment saying that choosing Ignore clears the numeric id. Nothing earlier establishes that the id was ever set, because the forward step only compares selectedDevicePublicId with "device-id". If selectedDeviceId were null from the start, the final check would still pass and say nothing about clearing.

To cover the first gap I recreate the activity through compose.activityRule.scenario.recreate() and then call awaitDashboard, which already waits up to 15,000 ms for "CAPTURED SMS". I prefer this to only leaving a screen and opening it again, since that keeps the same activity. I also prefer it to launching a second activity by hand, because the compose rule would then have to deal with an activity it did not start. Recreation keeps the rule in charge of the lifecycle.

Recreation has a limit that I accept. Android hands saved instance state to the new activity, so a label could in principle be restored from there and not from storage. For that reason each check after recreation asserts on the storage value as well as the label. The pair shows that the two still agree, and it also catches startup code that overwrites the stored choice. It does not simulate a fresh process, and I do not claim that it does.

Consider a dashboard that always starts as "RUNNING" but handles taps properly. Under the present lines, tapping Pause gives "PAUSED" and a stored HubAutomationState.PAUSED, then Run gives "RUNNING" and HubAutomationState.RUNNING, and the test passes. Under the new lines, the activity is recreated while PAUSED is stored, the label reads "RUNNING", and the wait for "PAUSED" fails after 15,000 ms. I tap Run only after that point, so the recreated activity's button is exercised too.

For the second gap, consider a forward action that stores "device-id" as the public id but leaves selectedDeviceId null. The present test accepts the public id, taps Ignore, finds null and passes. With the new lines it fails straight after the forward step, because selectedDeviceId has to be non-null there. I also require unmatchedMode to differ from HubUnmatchedMode.IGNORE at that point, so that the later comparison with IGNORE shows a real change. I compare against IGNORE because it is the only mode this test already names.

The same label and storage checks are now needed both before and after recreation, so I move them into three private helpers: assertAutomation, assertForwardingTo and assertIgnoring. Copying them would let the two sets drift apart, and a weaker copy after recreation would defeat the purpose. The existing tests call the helpers in place of their inline assertions. Every earlier assertion survives with the same text and expected value, and the forwarding helper is stricter than the lines it replaces.

The helpers keep the immediate assertExists after a tap, because turning it into a wait would loosen what the tests require today. After recreation the situation differs: the label may appear only once the screen has loaded. In the new tests I therefore wait for the label with awaitText first and call the strict helper afterwards. The 15,000 ms timeout matches the one awaitDashboard uses.

For settings, I go back to the dashboard before recreating. recreateActivity waits for the dashboard's text, and which screen the app restores after recreation is not something this test should depend on. Opening Settings again then builds the screen in the new activity. I do this once with the paired device selected and once with Ignore selected, because a default that happens to match one choice would hide a fault in the other. I expect "Forwarded to $name" and "Ignored" to be lasting descriptions of the current choice, not passing confirmations. That is probably so, but it should be confirmed when the test first runs.

The drawer test needs only a small addition. Its loop opens the entries after the first one and finishes on HubScreen.Dashboard, which is exactly where recreateActivity has to start. After recreation I open the last HubScreen entry, so the open helper repeats its title and selection checks on the new activity. Repeating the whole loop would cost time and add little, since each screen has already been reached once.

Only two imports are needed, assertNotEquals and assertNotNull, both from the JUnit Assert class already in use. The file's opening comment should also mention the recreation tests, so that a reader knows why they resemble the existing ones. I keep them as separate tests for the dashboard and the settings, because a failure name then tells whether writing the choice or showing it again is broken. The app's own behaviour is not touched. If one of the new checks fails, the screen or the storage behind it needs attention, and the check should not be relaxed.

@@ -5,7 +5,8 @@
  * before the compose rule launches the activity. @Before waits for the dashboard, so each test
  * starts past the session check. The private open helper adds two checks to openScreen: it waits
  * for the screen's title, then confirms that the drawer entry is selected. Each test asserts on
- * the UI and also on storage read through hub.context.
+ * the UI and also on storage read through hub.context. The AfterRecreation tests repeat those checks
+ * on a recreated activity, where a screen has to show the stored choice without a new tap.
  */
 package com.norretec.bingwaspeedstarhub
 
@@ -21,6 +22,8 @@
 import androidx.compose.ui.test.performScrollTo
 import androidx.compose.ui.test.performTextInput
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Rule
@@ -39,6 +42,12 @@
     @Before
     fun awaitDashboard() = compose.awaitText("CAPTURED SMS", timeoutMs = 15_000)
 
+    /** Recreates the activity, as a configuration change does. Call it while the dashboard is open. */
+    private fun recreateActivity() {
+        compose.activityRule.scenario.recreate()
+        awaitDashboard()
+    }
+
     /** Chooses the drawer entry (the clickable node) and waits for the top bar's title (not clickable). */
     private fun open(title: String) {
         compose.openScreen(title)
@@ -51,9 +60,36 @@
         compose.onAllNodesWithText(title).filterToOne(hasClickAction()).assertIsSelected()
     }
 
+    /** The dashboard must agree with HubAutomationControl's stored state, not only change its label. */
+    private fun assertAutomation(label: String, state: HubAutomationState) {
+        compose.onNodeWithText(label).assertExists()
+        assertEquals(state, HubAutomationControl.get(hub.context))
+    }
+
+    private fun assertForwardingTo(name: String) {
+        compose.onNodeWithText("Forwarded to $name").assertExists()
+        val stored = HubForwardSettingsStorage.get(hub.context)
+        // "device-id" is pairDevice's default device id, stored as the selected public id.
+        assertEquals("device-id", stored.selectedDevicePublicId)
+        // Both must differ from what assertIgnoring expects, or that check would prove nothing.
+        assertNotNull(stored.selectedDeviceId)
+        assertNotEquals(HubUnmatchedMode.IGNORE, stored.unmatchedMode)
+    }
+
+    private fun assertIgnoring() {
+        compose.onNodeWithText("Ignored").assertExists()
+        val stored = HubForwardSettingsStorage.get(hub.context)
+        assertEquals(HubUnmatchedMode.IGNORE, stored.unmatchedMode)
+        // Choosing Ignore also clears the selected numeric device id.
+        assertNull(stored.selectedDeviceId)
+    }
+
     @Test
     fun drawerReachesEveryScreen() {
         (HubScreen.entries.drop(1) + HubScreen.Dashboard).forEach { open(it.title) }
+        // The loop ends on the dashboard, and the drawer must still navigate in a new activity.
+        recreateActivity()
+        open(HubScreen.entries.last().title)
     }
 
     @Test
@@ -62,12 +98,21 @@
         // this placeholder shows.
         compose.onNodeWithText("No subscription status yet", substring = true).assertExists()
         compose.onNodeWithText("Pause").performClick()
-        compose.onNodeWithText("PAUSED").assertExists()
-        // The button must change HubAutomationControl's stored state, not only the label.
-        assertEquals(HubAutomationState.PAUSED, HubAutomationControl.get(hub.context))
+        assertAutomation("PAUSED", HubAutomationState.PAUSED)
         compose.onNodeWithText("Run").performClick()
-        compose.onNodeWithText("RUNNING").assertExists()
-        assertEquals(HubAutomationState.RUNNING, HubAutomationControl.get(hub.context))
+        assertAutomation("RUNNING", HubAutomationState.RUNNING)
+    }
+
+    @Test
+    fun dashboardShowsTheStoredStateAfterRecreation() {
+        compose.onNodeWithText("Pause").performClick()
+        assertAutomation("PAUSED", HubAutomationState.PAUSED)
+        recreateActivity()
+        compose.awaitText("PAUSED", timeoutMs = 15_000)
+        assertAutomation("PAUSED", HubAutomationState.PAUSED)
+        // The recreated dashboard must also accept the next tap.
+        compose.onNodeWithText("Run").performClick()
+        assertAutomation("RUNNING", HubAutomationState.RUNNING)
     }
 
     @Test
@@ -79,15 +124,33 @@
         compose.onNodeWithText(HubServerStandIn.USERNAME).assertExists()
         compose.awaitText("Forward to $name", timeoutMs = 15_000)
         compose.onNodeWithText("Forward to $name").performClick()
-        compose.onNodeWithText("Forwarded to $name").assertExists()
-        // "device-id" is pairDevice's default device id, stored as the selected public id.
-        assertEquals("device-id", HubForwardSettingsStorage.get(hub.context).selectedDevicePublicId)
+        assertForwardingTo(name)
 
         compose.onNodeWithText("Ignore").performClick()
-        compose.onNodeWithText("Ignored").assertExists()
-        assertEquals(HubUnmatchedMode.IGNORE, HubForwardSettingsStorage.get(hub.context).unmatchedMode)
-        // Choosing Ignore also clears the selected numeric device id.
-        assertNull(HubForwardSettingsStorage.get(hub.context).selectedDeviceId)
+        assertIgnoring()
+    }
+
+    @Test
+    fun settingsShowTheStoredChoiceAfterRecreation() {
+        val name = pairDevice(hub.context).deviceName
+        open("Settings")
+        compose.awaitText("Forward to $name", timeoutMs = 15_000)
+        compose.onNodeWithText("Forward to $name").performClick()
+        assertForwardingTo(name)
+        // recreateActivity waits for the dashboard, so Settings is left first and opened again.
+        open("Dashboard")
+        recreateActivity()
+        open("Settings")
+        compose.awaitText("Forwarded to $name", timeoutMs = 15_000)
+        assertForwardingTo(name)
+
+        compose.onNodeWithText("Ignore").performClick()
+        assertIgnoring()
+        open("Dashboard")
+        recreateActivity()
+        open("Settings")
+        compose.awaitText("Ignored", timeoutMs = 15_000)
+        assertIgnoring()
     }
 
     @Test
